When a clip loses its last keyframe, or all of its keyframes are cleared, the layer always goes to a fixed look: rotation 0, full opacity, original scale and the centre position. Someone who arranged the clip by hand before trying keyframes loses that arrangement and has to rebuild it. Add a per-clip choice, off by default, that gives the layer back the position, opacity, rotation and scale it had when its first keyframe was set. With the choice on, a clip without keyframes must not be disturbed by a removal call. With it off, everything behaves as today.

Today there are two ways for a clip to end up without keyframes. `removeKeyFrame` checks whether the position line is empty and, if it is, clears `hasKeyFrame` and applies fixed values to the layer. `deleteAllKeyFrame` clears its flags and `lastTimeUs`, then also sets rotation to 0, opacity to 1 and resets the scale. Neither looks at what the layer was like before keyframes came into play.

The cause is simply that nobody records that earlier look. `setKeyFrame` samples the layer's current values into the lines, but those samples are the keyframes themselves, and they disappear together with the last point. By the time the reset runs there is nothing left to go back to, so fixed defaults are the only thing available.

I want to record the look at the moment the first keyframe is set. The natural spot is inside the existing non-empty check in `setKeyFrame`, just before `hasKeyFrame` becomes true. If the flag is still false there, this is the first keyframe of a new run, and writing into the lines has not moved the layer, so the getters should still give the values the user arranged. Placing it inside that check also means an add that leaves the position line empty records nothing.

An alternative is to leave the layer as it stands when the last keyframe goes. That needs no stored state, but the result would depend on wherever the playhead last put an animated layer, which could be halfway through a move. Another is to read the value of the last remaining point before deleting it. That is also arbitrary, because the last point to be deleted need not be the first one set. A look fixed at the first keyframe gives the same answer whatever the order of deletion.

Take a layer at position 300, 500 with opacity 0.8, rotation 30 and a scaled size of 540 by 960. The user sets one keyframe and then removes it with `removeKeyFrame(0)`. Under the present lines the layer ends at rotation 0, opacity 1, original scale and the centre. With the option on, `restoreLook` applies 300, 500, then 0.8, then 30 for both the rotation and the touch angle, then 540 by 960, and the method returns before the defaults. With the option off it returns false and the defaults run exactly as before.

The second case worth care is a removal call on a clip that has no keyframes. The empty check runs whether or not anything was deleted, so `removeKeyFrame(-1)` on such a clip resets it today. With the option on that would be the very loss this is meant to prevent, so `restoreLook` returns true even when nothing is recorded, and the layer is left alone. With the option off the old reset still happens, since callers may lean on it.

The record also has to be dropped once it has been used. If it stayed, a user could remove the last keyframe, drag the clip somewhere new, and have a later empty removal pull it back to the old place. `restoreLook` therefore clears `lookBeforeKeyFrames` first, before it checks the option. The next first keyframe finds `hasKeyFrame` false and records afresh, so each run of keyframes has its own starting look.

I record regardless of the option and consult the option only at the end. That lets someone switch it on after keyframes already exist and still get the right look back, and the cost is six floats per clip. The flag defaults to false, so the layers the composition manager creates keep today's behaviour until someone opts in. Because it lives on each layer object, code that builds a fresh layer for a clip has to set it again on that object; whether such code should carry the choice over is a separate question that still has to be checked.

I keep the default calls where they are in both methods and return early ahead of them, rather than folding them into one shared helper. That keeps the option-off path identical, including the sequence of calls on the layer. One assumption needs checking on a device: that the scale getters report the same units `setScaledValue` expects. They probably do, since the scale line is fed from those same getters, but it is the value I would look at first.

A test with a fake layer should pin down a few things. With the option on, removing the only keyframe and clearing several keyframes should both give back the recorded six values. Moving the layer between the first and second keyframe must not change what is recorded. A second removal on a clip that is already empty should make no calls on the layer. With the option off, both paths should still apply the defaults, and switching the option on after the first keyframe should still restore correctly.

@@ -51,6 +51,17 @@
      */
     private long lastTimeUs = 0;
     boolean inKeyFrame = false;  //代表正在某个关键帧识别区间中
+
+    /**
+     * When true, losing the last keyframe returns the layer to lookBeforeKeyFrames instead of the
+     * default look.
+     */
+    private boolean restoreLookEnabled = false;
+    /**
+     * Position x and y, opacity, rotation, scale width and scale height of the layer when its first
+     * keyframe was set; null when nothing is recorded.
+     */
+    private float[] lookBeforeKeyFrames = null;
 
     /**
      * Same object passed to the superclass, kept here so this class can call layer methods
@@ -245,6 +256,14 @@
         lsRotationLine.addRotationValueAtTime(lsoConcatVideoLayer.getRotation(), timeUS);
         lsScaleValueLine.addScaleValuePointAtTime(lsoConcatVideoLayer.getScaleWidth(), lsoConcatVideoLayer.getScaleHeight(), timeUS);
         if(lsCoordinatePointLine.getCoordinatePointList().size()!=0){
+            // Only the first keyframe records the look; later ones may be set on a layer that the
+            // keyframes have already moved.
+            if(!hasKeyFrame){
+                lookBeforeKeyFrames = new float[]{
+                        lsoConcatVideoLayer.getPositionX(), lsoConcatVideoLayer.getPositionY(),
+                        lsoConcatVideoLayer.getOpacityPercent(), lsoConcatVideoLayer.getRotation(),
+                        lsoConcatVideoLayer.getScaleWidth(), lsoConcatVideoLayer.getScaleHeight()};
+            }
             hasKeyFrame = true;
         }
 
@@ -281,6 +300,39 @@
         if(scaleValueW>0 || scaleValueH>0){
             lsoConcatVideoLayer.setScaledValue(scaleValueW, scaleValueH);
         }
+    }
+
+    /**
+     * Chooses the look of the layer once its last keyframe is gone: false, the default, applies the
+     * default look; true gives back the look it had when its first keyframe was set.
+     */
+    public void setRestoreLookEnabled(boolean restoreLookEnabled){
+        this.restoreLookEnabled = restoreLookEnabled;
+    }
+
+    public boolean isRestoreLookEnabled(){
+        return restoreLookEnabled;
+    }
+
+    /**
+     * Drops the recorded look, first putting it back on the layer when the option is on. Returns
+     * false when the caller must apply the default look. With the option on and nothing recorded,
+     * the layer is left as it is.
+     */
+    private boolean restoreLook(){
+        float[] look = lookBeforeKeyFrames;
+        lookBeforeKeyFrames = null;
+        if(!restoreLookEnabled){
+            return false;
+        }
+        if(look != null){
+            lsoConcatVideoLayer.setPosition(look[0], look[1]);
+            lsoConcatVideoLayer.setOpacityPercent(look[2]);
+            lsoConcatVideoLayer.setTouchRotateAngle(look[3]);
+            lsoConcatVideoLayer.setRotation(look[3]);
+            lsoConcatVideoLayer.setScaledValue(look[4], look[5]);
+        }
+        return true;
     }
 
     public boolean isHasKeyFrame(){
@@ -345,10 +397,14 @@
                 }
             }
         }
-        // Once the last keyframe is gone, the layer goes back to rotation 0, opacity 1, its
-        // original scale and the centre position.
+        // Once the last keyframe is gone, restoreLook decides whether the layer keeps its own look.
+        // Otherwise it goes back to rotation 0, opacity 1, its original scale and the centre
+        // position.
         if(lsCoordinatePointLine.getCoordinatePointList().size()==0){
             hasKeyFrame = false;
+            if(restoreLook()){
+                return;
+            }
             lsoConcatVideoLayer.setRotation(0f);
             lsoConcatVideoLayer.setOpacityPercent(1f);
             lsoConcatVideoLayer.resetScaleSize();
@@ -377,6 +433,9 @@
         hasKeyFrame = false;
         inKeyFrame = false;
         lastTimeUs = 0;
+        if(restoreLook()){
+            return;
+        }
         lsoConcatVideoLayer.setRotation(0f);
         lsoConcatVideoLayer.setOpacityPercent(1f);
         lsoConcatVideoLayer.resetScaleSize();
